Deleting a linkage rule from the gateway's rule list happens the moment "delete" is picked in the long-press menu. There is no second step, so a slip of the finger wipes out a rule and all its device bindings, and the user has to rebuild it by hand. Deletion should ask for confirmation first, and cancelling should keep the rule. If the rule has already disappeared from the gateway by the time the user confirms, for example because another client removed it, the page should not send a pointless delete and show a failure. It should simply bring the list up to date.

Right now the long-press listener builds a strip dialog with two labels, rename and delete. When the delete label comes back, it calls mMcbGwDev.ctrlDeleteRule with the rule's mId at once and shows a failure toast only when the call returns non-zero. Nothing stands between the tap and the request to the gateway. The item sits directly under the rename label in the same list, so a mis-tap is easy, and a deleted rule cannot be restored from this page.

The confirmation should use what the file already has rather than a new kind of dialog. DialogFactory.buildStripDialog, setColorCancel, setItemClickListener and show are already used here. A second strip dialog with the rule's name as its title and a single delete label in comm_alarm_color reads as a clear "are you sure" sheet. Its own cancel button, coloured comm_gray, gives the way out. I considered a yes/no alert, but nothing the file calls offers one, and inventing a factory method would be guessing at code elsewhere. The string resources bsvw_comm_delete and bsvw_comm_fail already exist, so no new text is needed.

I will put the confirmation in its own private method that takes the ClibUnionCtrlRule, rather than nesting a listener three levels deep inside the first one. The delete branch of the long-press listener then hands the rule to that method. The rename branch stays as it is. The confirm dialog keeps the label it offers in a final local and compares against that. This avoids the first dialog's pattern of re-fetching the string with getString, and the match cannot drift from what was shown.

There is a window between opening the confirmation and tapping it. While the page is resumed, events for the gateway run initDatas and refreshPageUi, which probably replaces mUnionInfo with the gateway's current rule set. If the rule is gone from that set, sending ctrlDeleteRule for its id would most likely fail and pop up bsvw_comm_fail, which is misleading. So before deleting I check whether mUnionInfo still holds a valid rule with the same mId. I use the same mValid test that refreshPageUi applies, so "present" means the same thing in both places. If the rule is missing, I skip the request and call refreshPageUi so the stale item goes away. Reaching this point means the list was built from a non-null mUnionInfo, but the helper still tolerates null info or a null rule array and treats either as "not present".

The success path is unchanged on purpose. After a successful delete nothing is redrawn locally, and the list still updates only when a later event triggers refreshPageUi. The comment that says so moves with the call into the new method. The class comment and the comment above mLongClickListener both describe the long press as offering rename or delete. I will extend them to say that delete now asks for confirmation, so they stay true.

Take an example: a valid rule with mId 3 named "Hall". Today a long press followed by delete sends ctrlDeleteRule(3) immediately. With the change, the same taps open a second sheet titled "Hall" with one red delete label. Cancel leaves rule 3 untouched and sends nothing. Delete sends ctrlDeleteRule(3), and a non-zero return still shows the failure toast. Now suppose an event has refreshed mUnionInfo between the two dialogs, and rule 3 is no longer among the valid rules. Confirming sends nothing and rebuilds the list without "Hall".

Edge cases: the rename path, the tap-to-open-devices path and the empty-view limit check are all untouched. A rule whose slot still exists but is flagged invalid counts as gone, consistent with how the list hides it. If another rule reuses id 3 in the meantime, the id check would still pass. Telling them apart would need more than the id, and this page has nothing more reliable to compare.

A test should pin down three things. Choosing delete in the first dialog must not call ctrlDeleteRule. Confirming must call it exactly once with the rule's mId. Confirming after mUnionInfo no longer lists the rule must call refreshPageUi and never call ctrlDeleteRule.

@@ -3,7 +3,8 @@
  * resolves the gateway from mHandle and caches its union-control info and rule limit.
  * refreshPageUi turns each valid rule into a list item, with counts of the lights and switch keys
  * it drives among the gateway's known slaves. Tapping an item opens the rule's device list, a long
- * press offers rename or delete, and tapping the empty view opens the edit page for a new rule
+ * press offers rename or delete (delete asks for confirmation first), and tapping the empty view
+ * opens the edit page for a new rule
  * unless the limit is reached. While the page is resumed, events for the gateway reload the data
  * and redraw the list.
  */
@@ -147,7 +148,7 @@
 
     /**
      * A long press offers rename and delete; the chosen label is matched against the same string
-     * resources to tell which one was picked.
+     * resources to tell which one was picked. Delete does not act at once but opens a confirmation.
      */
     private IItemLongClickListener<McbGw60UnionData> mLongClickListener = new IItemLongClickListener<McbGw60UnionData>() {
         @Override
@@ -168,12 +169,7 @@
                     if (item.equals(getString(R.string.bsvw_modify_name))) {
                         McbGw60UnionEditFragment.showThisPage(getContext(), mHandle, ((ClibUnionCtrlRule) data.extraObj).mId);
                     } else if (item.equals(getString(R.string.bsvw_comm_delete))) {
-                        // A non-zero return is treated as failure and shown as a toast; on success
-                        // nothing is redrawn here, so the list changes only when a later event
-                        // triggers refreshPageUi.
-                        if (mMcbGwDev.ctrlDeleteRule(((ClibUnionCtrlRule) data.extraObj).mId) != 0) {
-                            AlertToast.showAlert(getString(R.string.bsvw_comm_fail));
-                        }
+                        showDeleteConfirm((ClibUnionCtrlRule) data.extraObj);
                     }
 
                 }
@@ -182,6 +178,50 @@
             return true;
         }
     };
+
+    /**
+     * Asks once more before a rule is deleted. The sheet offers only the delete label, so its
+     * cancel button keeps the rule. If the rule is no longer among the valid rules by the time the
+     * user confirms, no request is sent and the list is redrawn instead.
+     */
+    private void showDeleteConfirm(final ClibUnionCtrlRule rule) {
+        final String deleteItem = ThemeManager.getString(R.string.bsvw_comm_delete);
+        StripDialogFragment dialog = DialogFactory.buildStripDialog(rule.mName,
+                new String[]{deleteItem},
+                new int[]{ThemeManager.getColor(R.color.comm_alarm_color)});
+        dialog.setColorCancel(ThemeManager.getColor(R.color.comm_gray));
+        dialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
+            @Override
+            public void onItemClick(final String item) {
+                if (!item.equals(deleteItem)) {
+                    return;
+                }
+                if (!isRulePresent(rule)) {
+                    refreshPageUi();
+                    return;
+                }
+                // A non-zero return is treated as failure and shown as a toast; on success
+                // nothing is redrawn here, so the list changes only when a later event
+                // triggers refreshPageUi.
+                if (mMcbGwDev.ctrlDeleteRule(rule.mId) != 0) {
+                    AlertToast.showAlert(getString(R.string.bsvw_comm_fail));
+                }
+            }
+        });
+        dialog.show(McbGw60UnionListFragment.this);
+    }
+
+    private boolean isRulePresent(ClibUnionCtrlRule rule) {
+        if (mUnionInfo == null || mUnionInfo.mRules == null) {
+            return false;
+        }
+        for (ClibUnionCtrlRule r : mUnionInfo.mRules) {
+            if (r != null && r.mValid && r.mId == rule.mId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private IItemClickListener<McbGw60UnionData> mItemClickListener = new IItemClickListener<McbGw60UnionData>() {
         @Override
